Every apps-table row built from a flagged app gets the current clock as its time, even when the bean already carries a time. That time may come from the table or from another component through the Parcel. So re-saving a known app resets when it was first recorded, and the bean's own time disagrees with the row it produced. An existing time should survive. Only a missing one should be stamped.

Today getValues fills every column it knows from the bean's fields, with one exception. The time column ignores the bean's time field and always takes System.currentTimeMillis(). The comment above that line even says the field is not read. Yet the field is clearly meant to hold the row's time: the DAO reads it back from the "time" column into item.time, and the Parcel write and read carry it. So a bean can travel with a meaningful time, and the one path that writes it back to the table drops that time.

The effect shows up whenever a bean that already has a time goes through insert or update. The DAO updates the apps row by pkgName with bean.getValues(). Suppose a bean was read from the table with time 1500000000000, passed to another component and saved again. The row's time jumps to the moment of the save. Anything that orders or filters flagged apps by time then treats an old finding as brand new. There is a second mismatch in the other direction. A bean built from a server reply has time 0, its row gets the current clock, and the bean in memory still says 0. If that bean is then parcelled elsewhere and saved again, it gets yet another stamp.

I considered always writing the field as it stands. That would put 0 into the table for every fresh server reply, which is worse than today. The clock stamp is right for a bean that has never had a time. So the rule is: a positive time is kept, and zero or a negative value counts as unset and gets the current clock. I also store that stamp back into the field. The bean then matches the row it produced, and a later save of the same bean keeps the first stamp instead of making a new one. This behaviour is visible to callers. After getValues, a bean that had time 0 now holds the stamped value. No DAO line depends on the field staying 0 after writing, as far as I can tell, but that still has to be checked. I put the rule in a small private helper so getValues stays a flat list of puts.

With the new lines, a server bean with time 0 gives a row with the current clock, and its time field becomes that same value. That matches today's row and only changes the field. A bean with time 1500000000000 gives a row with 1500000000000, where today it gets the clock. A negative time is treated like 0. The Parcel order and the column names stay exactly as they are, so stored data and the wire format are untouched.

The misleading comment beside the time put has to go, and the header comment should state the time rule. A test should pin four things: a positive time reaches the "time" value unchanged, a zero time yields a value close to the clock, the field equals the written value afterwards, and a second getValues call on the same bean returns the same time.

@@ -2,7 +2,8 @@
  * A flagged app as a server reply lists it, which getValues turns into an apps-table row and which
  * travels between components as a Parcelable. getValues fills only the name, version, developer,
  * hash, flag and count columns, so uid, permissions, paths and the other apps columns stay unset
- * in that row. The Parcel write and read follow the same ten-field order.
+ * in that row. The time column keeps the bean's own time when it has one and is stamped with the
+ * current clock otherwise. The Parcel write and read follow the same ten-field order.
  */
 package com.torlarel.security.bean;
 
@@ -48,9 +49,22 @@
         values.put("Count_E_Yi", tagCount2);
         values.put("isKeYi", tagCount3 <= 0 ? 0 : 1);
         values.put("Count_KeYi", tagCount3);
-        // Stamped with the current clock; the time field is not read here.
-        values.put("time", System.currentTimeMillis());
+        // A bean that already carries a time (read back from the apps table or parcelled from
+        // another component) keeps it; only an unset time is stamped with the current clock.
+        values.put("time", resolveTime());
         return values;
+    }
+
+    /**
+     * Returns the time to store for this row. A positive time field is kept as it is; zero or a
+     * negative value counts as unset and is replaced by the current clock, which is also written
+     * back to the field so the bean agrees with the row it produced.
+     */
+    private long resolveTime() {
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        return time;
     }
 
     public AppProblemBean() {
